Section headers in the class contact book show only their flag text, so a reader cannot tell how many people a section holds without scrolling through it and counting. Each header row should also show, on its right side, the number of contacts between it and the next header or the end of the list. An empty section shows 0. Teacher and student rows stay as they are.

A header row today ends up in the last branch of bind, which hides the head image and puts data.flag into the left text. Nothing in that branch gives the right text a value, although the student branch just above uses that same view for the nickname. So a header has a free spot on its right, and the list already holds what is needed to fill it: the rows that follow, up to the next item of type 2.

The obstacle is that bind receives only the item, not its place in the list, and a section's size depends on position. onBindViewHolder has the position, so I count there and hand the number to the holder. I could look the item up again from inside bind, but that means a search on every header and depends on how items compare. Having the activity put the count into the flag would be worse: ContactListActivity calls getPositionByKey with a string to find a position, and a flag such as "A 2" would probably stop matching the plain key. Keeping the count out of the item leaves the flag alone.

Take five rows: header "A", two students, header "B", one student. Under the present lines the header at position 0 shows "A" on the left and gets no right text, and the one at position 3 shows "B" in the same way. With the count, position 0 scans past 1 and 2, stops at 3 and gives 3 - 0 - 1, so "A" is paired with 2. Position 3 scans past 4, reaches the end of the list and gives 1. Two adjacent headers give 0 for the first, and so does a header in last place. I show that 0 rather than hide it, since it says plainly that the section is empty.

The number has to go through String.valueOf, because TextView.setText with an int treats it as a string resource id. It also has to be set after bind, so that the row's ordinary content is in place first and the size comes last. Only items of type 2 get it, which leaves the nickname and the 班主任 mark untouched. The comment in the header branch says only the flag text is shown, and the class description mentions just the flag for headers, so both need to be brought up to date. The scan costs one pass over a section each time its header is bound, which is small for a class list.

A test should pin down the five-row example, two adjacent headers, a trailing header, and a student row whose nickname is still shown. One thing still has to be checked: if rows are ever inserted or removed with single-item notifications, the header above them is probably not bound again and would keep its old number until it is.

@@ -26,7 +26,8 @@
 import com.midero.homeschool.widget.BaseRecyclerView;
 
 /**
- * The class contact book: type 2 headers (the flag), type 3 teachers (User; the class master is
+ * The class contact book: type 2 headers (the flag, and on the right the number of contacts up to
+ * the next header), type 3 teachers (User; the class master is
  * marked 班主任) and type 1 students (StudentInfo, nickname when set). A tap opens the contact.
  */
 public class ContactListAdapter extends BaseRecyclerViewAdapter<BaseRecyclerView.SimpleTypeListItem<Object, String>> {
@@ -71,7 +72,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder).bind(mItemList.get(position));
+        BaseRecyclerView.SimpleTypeListItem<Object, String> item = mItemList.get(position);
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        contactHolder.bind(item);
+        if (item.type == 2) {
+            // The size depends on the position, which the holder's bind does not get.
+            contactHolder.showSectionSize(getSectionSize(position));
+        }
+    }
+
+    /** Number of rows between the header at that position and the next header or the list's end. */
+    private int getSectionSize(int headerPosition) {
+        // Example: with headers "A" at 0 and "B" at 6, position 0 gives 5.
+        int next = headerPosition + 1;
+        while (next < mItemList.size() && mItemList.get(next).type != 2) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     class ContactViewHolder extends BaseViewHolder<BaseRecyclerView.SimpleTypeListItem<Object, String>> {
@@ -107,10 +124,17 @@
                 right.setText(StringUtil.isNullOrEmpty(student.nickName) ? null : student.nickName);
                 BindUserHeadImageBiz.getInstance().bindUserHeadImage(mActivity, student.primitiveName, student.image, head);
             } else {
-                // Any other data is a header: no head image, only the flag text.
+                // Any other data is a header: no head image, the flag text on the left. The section
+                // size on the right is set afterwards through showSectionSize.
                 head.setVisibility(View.GONE);
                 left.setText(data.flag);
             }
+        }
+
+        /** Shows a header's contact count on the right; call it after bind. */
+        void showSectionSize(int size) {
+            // Converted to text first, since setText(int) expects a string resource id.
+            right.setText(String.valueOf(size));
         }
 
         @Override
